Reward videos are always shown with the portrait player, even when the app screen is in landscape. On a landscape screen the player does not match the screen. Reward videos should open in landscape when the hosting activity is currently in landscape, and stay portrait otherwise.

Today `showAd` builds its `KsVideoPlayConfig` from a local `showLandscape` that is hard-coded to `false`. Every reward video therefore asks the SDK for the portrait player, whatever state the screen is in. The activity passed to `showAd` already knows its orientation. An app that runs in landscape, such as a game, gets a player in the wrong orientation for no real reason. The flag clearly exists so it can vary, yet nothing ever sets it.

The simplest grounded fix is to derive the flag from the activity's current configuration, using `act.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I considered driving it from the position config instead. The only fields this class reads from `positionConfigItem` are the position type and the mute setting, though. Adding a new server-side field would change a setting format that the backend probably relies on, so it is out of scope. Using the screen orientation needs no new configuration and matches what a user actually sees.

`act` is already checked for null in the guarding `if`, so reading its resources inside that block is safe. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both produce `false`, which is the current behaviour, so portrait apps see no difference. The flag is read once, at the moment the ad is shown. If the device rotates during playback, the SDK's own handling takes over, as before. The only other change is the import of `android.content.res.Configuration`. The sound handling, `putRecord` and the `showRewardVideoAd` call stay as they are.

For example, an activity whose configuration reports `ORIENTATION_PORTRAIT` gives `showLandscape = false` now and still `false` afterwards. An activity reporting `ORIENTATION_LANDSCAPE` gives `false` today and `true` with the new line, so the builder receives `showLandscape(true)`. A test should mock the activity's configuration in each orientation and check which value reaches the builder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -263,7 +264,9 @@
                 }
             });
             AppLogger.debug(this.logTag, StringDecoder.decode("") + this.positionId);
-            boolean showLandscape = false;
+            // follow the orientation the hosting activity is in right now, so a
+            // landscape screen gets the landscape player; anything else stays portrait
+            boolean showLandscape = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
             // 0 keeps the SDK default, 1 mutes the video, anything else enables sound
             if (positionConfigItem.getMuted() != 0) {
